Several tests that share PHONE depend on each other's leftovers. adjustsCredit adds 30 credits to PHONE, while charges and checksAffordability expect PHONE to lack credit for CHG_WEEKLY. adjustsCredit and advancesSequentialIndex also assume PHONE starts from zero. JUnit 4 gives no fixed method order, so the results can depend on run order. Each test should pass on its own and in any order.

Right now adjustsCredit sends +50 and then -20 for PHONE and expects totals of 50 and 30. Its own comment admits it "assumes PHONE starts at zero credit". advancesSequentialIndex calls addSequentialIndex on PHONE twice with step 2 and expects the second call to report previous 2 and current 4. That only holds if PHONE's index starts at 0. In the same class, charges and checksAffordability expect PHONE to have insufficient credit for CHG_WEEKLY, and cancel and editsAttributes also change PHONE. JUnit 4 fixes no method order. Take the case where adjustsCredit runs before checksAffordability. PHONE then holds 30 credits when checksAffordability runs, and its assertion that sufficientCredit is FALSE probably depends on the weekly charge costing more than 30. The reverse problem exists too: if anything else gave PHONE credit first, adjustsCredit would see 80 instead of 50. Running advancesSequentialIndex twice against the same shared state would give previous 6 and current 8 instead of 2 and 4.

The class header already describes the right pattern. Tests that create subscriptions get their own phone numbers (5511900000001, …02, …03, …06) so their counts stay isolated. The credit and index tests hold the same kind of accumulating per-phone state and should follow that rule. I give adjustsCredit 5511900000007 and advancesSequentialIndex 5511900000008. Neither number is used anywhere else in the class. I considered a @Before that resets PHONE's credit and index. That would need service calls the file doesn't use, and it still wouldn't stop a reset from hiding real leakage. Separate numbers are simpler, and they match how the rest of the file already works.

The expected values stay the same, because a fresh phone probably starts at zero credit and index 0, just as the existing comments assume for PHONE. With 5511900000007, +50 gives 50 and -20 gives 30, whatever order the tests run in. PHONE is no longer touched by the credit test, so charges and checksAffordability see it without the extra 30. In advancesSequentialIndex, the existing comment says the first call's result is ignored but that it moves the index to 2. I sharpen the test by asserting that claim: the first response has no error and its current index is 2. The second call's previous 2 and current 4 then follow from a state the test checked itself, not from an assumed starting state.

This is test-only. No SDK call changes, and the values passed to ModifyCreditRequest and AddSequentialIndexRequest change only in the phone number. The class header comment becomes false and needs fixing. It says the shared PHONE tests assert the credit totals 50 and 30 and the index step from 2 to 4, and those now run on their own numbers. I rewrite it to list the credit and index tests among those with their own phone. As examples of PHONE's shared values, it now names the insufficient credit for CHG_WEEKLY and the transaction id PHONE followed by "-100", which the charge and authorization tests still assert.

cancel and editsAttributes still both change PHONE's status. Each of them, though, asserts only the status it sets itself, so they don't depend on the order between them. I leave them alone.

@@ -2,10 +2,11 @@
  * Checks the SBS client through its three parts: the subscription client (create, check, profile,
  * cancel, modify, migrate, credit and sequential index), the billing client (bill, credit check
  * and auth codes) and the information client (application and charge catalogue). One SBSClient is
- * built before all tests and shared. Tests that create subscriptions use their own phone number,
- * so counts and lookups are not affected by other tests. The remaining tests share PHONE and
- * assert values the service returns for it, such as the credit totals 50 and 30 and the index step
- * from 2 to 4.
+ * built before all tests and shared. Tests that create subscriptions, change credit or advance the
+ * sequential index use their own phone number, so counts, totals and lookups are not affected by
+ * other tests or by the order in which they run. The remaining tests share PHONE and assert values
+ * the service returns for it, such as insufficient credit for CHG_WEEKLY and the transaction id
+ * PHONE followed by "-100".
  */
 package com.drabeza.sdk.services.sbs;
 
@@ -157,19 +158,25 @@
 	@Test
 	public void adjustsCredit() {
 		SubscriptionClient client = sbs.getSubscriptionClient();
-		// Credit changes add up per phone: +50 gives 50, then -20 gives 30. This assumes PHONE
-		// starts at zero credit.
-		assertEquals(50L, client.modifyCredit(new ModifyCreditRequest(PHONE, 100L, 1L, 50L, Author.USER)).getTotalCredits().longValue());
-		assertEquals(30L, client.modifyCredit(new ModifyCreditRequest(PHONE, 100L, 1L, -20L, Author.USER)).getTotalCredits().longValue());
+		// Credit changes add up per phone: +50 gives 50, then -20 gives 30. The phone is used by no
+		// other test, so it starts at zero credit whatever order the tests run in, and the credit
+		// given here does not reach PHONE, which charges and checksAffordability expect to be short
+		// of credit for CHG_WEEKLY.
+		String phone = "5511900000007";
+		assertEquals(50L, client.modifyCredit(new ModifyCreditRequest(phone, 100L, 1L, 50L, Author.USER)).getTotalCredits().longValue());
+		assertEquals(30L, client.modifyCredit(new ModifyCreditRequest(phone, 100L, 1L, -20L, Author.USER)).getTotalCredits().longValue());
 	}
 
 	@Test
 	public void advancesSequentialIndex() {
 		SubscriptionClient client = sbs.getSubscriptionClient();
-		// This first call's result is ignored. It moves the index to 2, so the second call reports
-		// previous 2 and current 4.
-		client.addSequentialIndex(new AddSequentialIndexRequest(PHONE, "S1", 2));
-		AddSequentialIndexResponse response = client.addSequentialIndex(new AddSequentialIndexRequest(PHONE, "S1", 2));
+		// The phone is used by no other test. The first call moves its index to 2, so the second
+		// call reports previous 2 and current 4.
+		String phone = "5511900000008";
+		AddSequentialIndexResponse first = client.addSequentialIndex(new AddSequentialIndexRequest(phone, "S1", 2));
+		assertFalse(first.isError());
+		assertEquals(2, first.getCurrentIndex().intValue());
+		AddSequentialIndexResponse response = client.addSequentialIndex(new AddSequentialIndexRequest(phone, "S1", 2));
 		assertFalse(response.isError());
 		assertEquals(2, response.getPreviousIndex().intValue());
 		assertEquals(4, response.getCurrentIndex().intValue());
